The picture gallery intent always describes the article's pictures as a whole, with no way to say which picture the user picked. When someone taps a particular image in an article, the gallery cannot be told to open on that picture. It would presumably start at the first one, and the user has to swipe to find what they tapped.

The intent should be able to carry the position of a chosen article image among the pictures the gallery will actually show. Existing callers that do not choose an image must get exactly the intent they get today.

Today `create` takes only the article and a context. It walks `article.getImages()` once and keeps the images whose `getFullScreen(context)` is not null, collecting their URLs into `images` and the images themselves into `fullScreenImages`. A second pass over `fullScreenImages` builds one HTML caption per kept image. It then puts the article URL, the URL list and the caption list into the intent under `EXTRA_ARTICLE_URL`, `EXTRA_IMAGE_ARTICLE_IMAGES` and `EXTRA_IMAGE_CAPTIONS`. Nothing in that intent says where the gallery should begin, and the method has no parameter through which a caller could say it.

The hard part is the index. The URL and caption lists skip images without a full-screen variant, so an image's position in `article.getImages()` is not its position in the gallery. A caller that works out an index from the article alone gets it wrong whenever an earlier image was dropped. This helper is the only place that knows which images survive the filter, so the translation belongs here. I want callers to name the image itself, and the creator turns it into a gallery position.

I add a second `create` that also takes an `Image selectedImage`, and the existing two-argument `create` simply delegates with `null`. Both current call sites, in the intent start helper and in the article web view, keep compiling unchanged. The web view is the natural place to pass a tapped image later, but I leave it as it is. A new public constant, `EXTRA_START_POSITION`, names the int extra. It sits beside the other extra keys, so whatever reads the intent can use the same constant.

To find the position, I search `fullScreenImages` after the first loop and before the caption loop. Indices in `fullScreenImages` match indices in both `images` and `captions`, because all three are built in the same order from the same kept images. I compare by reference rather than with `equals`. A caller is expected to pass one of the objects returned by `article.getImages()`, and I do not know whether `Image` defines value equality. Reference comparison is exact for the intended use and cannot match a different image by accident. If the selected image is not found, because it has no full-screen variant or belongs to another article, the position stays 0 and the gallery starts at the first picture. That is the most sensible fallback, and it matches what a caller gets with no selection at all.

I only put the extra into the intent when `selectedImage` is not null. A caller using the old method therefore receives an intent with exactly the three extras it carries now and nothing else. The receiving activity probably treats a missing start position as the first page. Whether `PictureGalleryActivity` reads the new extra still has to be checked. This work is about giving the intent that information correctly.

Take an article with images A, B, C and D where only B lacks a full-screen variant. `fullScreenImages` is [A, C, D], and the captions begin "<b>1", "<b>2" and "<b>3", each with the separator and 3. Today there is no way to express a start at C. With the new method and `selectedImage` set to C, the search finds C at index 1, and the intent carries 1 under `EXTRA_START_POSITION`. That is C's URL in the URL list and its "2 of 3" caption, not the index 2 it holds in the article. With `selectedImage` set to B, nothing matches, so the extra is 0 and points at A. With the two-argument `create`, the extra is absent and the URL and caption lists are the same as before.

The caption loop, the counter text and the author upper-casing are untouched. The new search does not alter `images`, `captions` or `fullScreenImages`. I update the javadoc of the original `create` to say that it starts at the first image, and document the new parameter, including the fallback.

A test should pin down several cases. Selecting the first kept image gives 0. Selecting an image that comes after a dropped one gives its index among the kept images. Selecting a dropped image gives 0. The two-argument method leaves the extra absent. In every case the URL and caption lists are identical to what the old method produces.

@@ -28,14 +28,30 @@
 
     public static final String EXTRA_IMAGE_CAPTIONS = "ImageCaptions";
 
+    /** Index, among the gallery images, of the image the gallery should open on. */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+
     /**
-     * Creates the picture gallery intent from article.
+     * Creates the picture gallery intent from article. The gallery starts at the first image.
      *
      * @param article - article, which images are used to fill image gallery
      * @param context - the context for which to create intent.
      * @return intent
      */
     public static Intent create(final Article article, final Context context) {
+        return create(article, context, null);
+    }
+
+    /**
+     * Creates the picture gallery intent from article, opening the gallery at the given image.
+     *
+     * @param article - article, which images are used to fill image gallery
+     * @param context - the context for which to create intent.
+     * @param selectedImage - one of the article's images to show first, or null to start at the first image.
+     *                        If it has no full-screen variant, the gallery starts at the first image.
+     * @return intent
+     */
+    public static Intent create(final Article article, final Context context, final Image selectedImage) {
         final Intent res = new Intent(context, PictureGalleryActivity.class);
 
         ArrayList<String> images = new ArrayList<String>();
@@ -51,6 +67,17 @@
                 fullScreenImages.add(imageDesc);
 
                 images.add(fullVariant.getUrl());
+            }
+        }
+
+        // The start position is an index into the kept images, so it matches the URL and caption lists.
+        int startPosition = 0;
+        if (selectedImage != null) {
+            for (int i = 0; i < fullScreenImages.size(); i++) {
+                if (fullScreenImages.get(i) == selectedImage) {
+                    startPosition = i;
+                    break;
+                }
             }
         }
 
@@ -76,6 +103,9 @@
         res.putExtra(PictureGalleryCreator.EXTRA_ARTICLE_URL, article.getUrl());
         res.putStringArrayListExtra(PictureGalleryCreator.EXTRA_IMAGE_ARTICLE_IMAGES, images);
         res.putStringArrayListExtra(PictureGalleryCreator.EXTRA_IMAGE_CAPTIONS, captions);
+        if (selectedImage != null) {
+            res.putExtra(PictureGalleryCreator.EXTRA_START_POSITION, startPosition);
+        }
         return res;
     }
 }
